A user-defined code keeps its short name and code name exactly as given, so stray spaces, tabs or line breaks around a typed or imported value become part of the code. A short name stored as "RED " is then a different value from "RED", and looking the code up by its short name can miss it. Both names should be kept without surrounding whitespace. Null should still be accepted, and whitespace inside a name must be preserved.

Today setShortName and setUDFCodeName hand their argument straight to setStringField, with nothing between the caller's string and the field. Whatever padding arrives with the text is therefore passed on as part of the value. For the short name this is more than cosmetic: EngineUtils loads a UserDefinedCode by the pair ShortName and UDFTypeId, so the short name acts as a lookup key. A padded key is a different string from the clean one, and whether the database forgives trailing blanks probably depends on the column type and vendor, which is not something I want to lean on.

I want to clean the value at the setters, because that is where it enters the object and every later reader benefits. Trimming in the getters instead would hide the padding from Java callers while leaving it in the field, where a lookup by ShortName would still trip over it. Refusing padded input with an exception would be harsher than the problem deserves, since callers that pass such text today would start failing over a harmless blank. The two setters need the same rule, so one small private helper serves both. I leave the field type's name and label alone: they describe the type, not the code itself.

With the present lines, setShortName("RED ") passes "RED " with its trailing space to the field; with the new ones it passes "RED". setUDFCodeName("\tDark  Red\n") passes the tab and line break along today, and will pass "Dark  Red", with both inner spaces intact. A value that has no surrounding whitespace goes through unchanged.

Null needs care, because calling trim on it would throw where the present setters simply forward it. The helper returns null for null, so clearing a name keeps working. A string made only of blanks becomes an empty string, and I deliberately do not turn it into null or reject it: it then gets whatever treatment setStringField already gives an empty string. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough here.

The visible difference for callers is that a padded name set on the object no longer comes back with its padding. Codes already saved with padding are not repaired until their names are set again, and a lookup that itself passes a padded short name may now miss a freshly saved code, so it is worth checking what feeds that lookup. The comment at the top describes the setters as plain forwarding, so it has to mention the trimming. A test should pin down leading and trailing whitespace on both setters, preserved inner spaces, null, and a blank-only string.

@@ -4,7 +4,8 @@
  * its field type, a secure-code flag, a sequence number, a short name and a code name. Setters and
  * getters forward to inherited typed field methods keyed by UserDefinedCodeDef constants, so each
  * setter and getter pair shares one field. Several fields, such as the business object type and
- * UpperShortName, have getters but no setter here.
+ * UpperShortName, have getters but no setter here. The setters for the short name and the code name
+ * drop whitespace around the value before forwarding it; the other setters forward it as given.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -72,12 +73,30 @@
 
     public void setShortName(String shortName) throws PhoenixException
     {
-        setStringField(UserDefinedCodeDef.ID_ShortName, shortName);
+        // Codes are looked up by short name, so padding must not become part of the key.
+        setStringField(UserDefinedCodeDef.ID_ShortName, trimCodeText(shortName));
     }
 
     public void setUDFCodeName(String uDFCodeName) throws PhoenixException
     {
-        setStringField(UserDefinedCodeDef.ID_UDFCodeName, uDFCodeName);
+        setStringField(UserDefinedCodeDef.ID_UDFCodeName, trimCodeText(uDFCodeName));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code's short name or code name. Whitespace
+     * inside the text is kept, and a text of nothing but whitespace becomes an empty string.
+     *
+     * @param text the text as passed by the caller, may be null
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String trimCodeText(String text)
+    {
+        if (text == null)
+        {
+            // Null stays null, so that a caller can still clear the field.
+            return null;
+        }
+        return text.trim();
     }
 
     public ObjectId getUDFCodeId() throws PhoenixException
